Remote files owned by a high-numbered account show a negative owner. SFTP sends numeric user and group ids as unsigned 32-bit numbers, but SftpAttrs exposes them as signed ints, so an id such as 4294967294 reads as -2, both in the uid and gid fields and in the toString text. Entries built from those fields then carry an owner that does not exist on the server. Reading uid or gid should give the real non-negative number, even if the fields need a wider type. Code that constructs SftpAttrs with int ids must keep working, ordinary ids must look as before, and hash values should not change.

The record keeps uid and gid as public final int fields and copies the constructor arguments straight into them. SFTP defines the numeric owner ids as unsigned 32-bit values. A Java int has the same 32 bits but reads the top one as a sign, so every id from 2147483648 upwards turns negative once anyone looks at it as a number. The bits are intact; only their interpretation is wrong.

This matters because the fields are read directly. The code that builds a displayable file entry passes uid and gid through String.valueOf, so the sign goes straight into the owner text. High ids are not exotic either: 4294967294 is a common "nobody" id on some systems, and mapped directory accounts or container id ranges can also sit in the upper half.

Take a file whose uid is 4294967294 and whose gid is 3000000000. As ints these arrive as -2 and -1294967296. Under the present lines the fields hold exactly those negatives, and toString ends in ", uid=-2, gid=-1294967296)". With the ids widened as unsigned, the fields hold 4294967294 and 3000000000, and toString ends in ", uid=4294967294, gid=3000000000)". For a file with uid 1000 and gid 100 the text stays ", uid=1000, gid=100)" either way.

I want the fix inside the record rather than at each reader. Leaving the fields as ints and adding unsigned accessors would be the smaller step, but the fields are public, and every existing reader would go on seeing the negative number until someone remembered to switch. Making the fields long and converting once in the constructor corrects them all together. String.valueOf has a long overload, so the entry-building code compiles unchanged and simply starts getting the right digits. A reader elsewhere that stores one of these ids in an int would stop compiling, which still has to be checked across the program.

The constructor keeps its int parameters. Whoever builds the record probably already has the ids as ints, and an int carries all 32 bits, so nothing is lost at that boundary. Taking longs there would be worse: an int argument of -2 would widen silently with its sign and bring the same fault back unless it was masked anyway. A small private helper that masks with 0xFFFFFFFFL does the conversion for both ids and gives me one spot to explain why.

The hash needs a little care. It feeds uid to StringFormatter.hashInt and gid to Integer.hashCode, both with int arguments, and a long will not pass there implicitly. I narrow each id back with an int cast. Since the field only ever holds values from 0 to 4294967295, the cast restores the very int the constructor received, so the hash of any given entry is the same number as before. Switching to a long hash would also work, but it would fold the upper half in for no gain, since that half is always zero here.

Equality is unaffected in substance. The widening maps each int to exactly one long and never maps two ints to the same one, so two entries agree on their ids afterwards precisely when they agreed before. That also keeps equal objects on equal hashes.

In toString the ids currently go through CodeHelpers.appendPair, which is handed two ints here and probably accepts nothing wider. Appending the labels and values directly to the builder, as is already done for permissions just above, handles longs and keeps the labels, their order and the closing parenthesis. The comment about appendPair goes with the call, and the header comment should state how the ids are held. I leave modifiedTimeSeconds alone: it is an int as well, but its signed reading only goes wrong for dates from 2038 on, and widening it could affect the code that receives it, so it deserves its own decision.

One thing to confirm is whether any builder passes -1 to mean "no id". Such a marker would now read as 4294967295, and the producing side would need a clearer way to say it. Tests should pin down ids of 0, 1000, 2147483647, -2147483648, -2 and -1 as passed in, expecting the last three to read 2147483648, 4294967294 and 4294967295 in both fields and in the text. A further case should check that two entries built with the same high ids are equal and share a hash, and that differing only in gid makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Value record for one remote file entry: name, directory and symlink flags, size, a modification
- * time held as an int, permission text and two owner ids. equals and hashCode both cover all eight
- * fields, and toString lists them in declaration order.
+ * time held as an int, permission text and two owner ids. The owner ids are unsigned 32-bit numbers
+ * in SFTP: the constructor takes them as ints, and the fields hold them as longs that are never
+ * negative. equals and hashCode both cover all eight fields, and toString lists them in declaration
+ * order.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
     public final long size;
     public final int modifiedTimeSeconds;
     public final String permissions;
-    public final int uid;
-    public final int gid;
+    // Owner ids in the range 0 to 4294967295. An int would show the upper half of that range as
+    // negative numbers.
+    public final long uid;
+    public final long gid;
 
     public SftpAttrs(String filename, boolean isDirectory, boolean isSymlink, long size, int modifiedTimeSeconds, String permissions, int uid, int gid) {
         // Only filename is null-checked, since getClass() throws NullPointerException on null, and
@@ -25,8 +29,18 @@
         this.size = size;
         this.modifiedTimeSeconds = modifiedTimeSeconds;
         this.permissions = permissions;
-        this.uid = uid;
-        this.gid = gid;
+        // The int arguments carry the raw 32 bits of each id, so a negative argument stands for an
+        // id above Integer.MAX_VALUE.
+        this.uid = unsignedId(uid);
+        this.gid = unsignedId(gid);
+    }
+
+    /**
+     * Reads the 32 bits of an owner id as an unsigned number. Ids from 0 to Integer.MAX_VALUE come
+     * back unchanged, and -2 comes back as 4294967294.
+     */
+    private static long unsignedId(int rawId) {
+        return rawId & 0xFFFFFFFFL;
     }
 
     @Override
@@ -48,7 +62,11 @@
         // The hash folds the fields in declaration order with a factor of 31, starting with
         // filename, and adds gid last through Integer.hashCode. Equal objects give equal hashes
         // because the same eight fields feed both this method and equals.
-        return Integer.hashCode(this.gid) + StringFormatter.hashInt(this.uid, HashUtils.hashString(StringFormatter.hashInt(this.modifiedTimeSeconds, HashCombiner.hashLong(HashUtils.hashBoolean(HashUtils.hashBoolean(this.filename.hashCode() * 31, 31, this.isDirectory), 31, this.isSymlink), 31, this.size), 31), 31, this.permissions), 31);
+        // The ids fit in 32 bits, so narrowing them gives back the ints passed to the constructor
+        // and loses nothing.
+        int rawUid = (int) this.uid;
+        int rawGid = (int) this.gid;
+        return Integer.hashCode(rawGid) + StringFormatter.hashInt(rawUid, HashUtils.hashString(StringFormatter.hashInt(this.modifiedTimeSeconds, HashCombiner.hashLong(HashUtils.hashBoolean(HashUtils.hashBoolean(this.filename.hashCode() * 31, 31, this.isDirectory), 31, this.isSymlink), 31, this.size), 31), 31, this.permissions), 31);
     }
 
     @Override
@@ -65,9 +83,11 @@
         sb.append(this.modifiedTimeSeconds);
         sb.append(", permissions=");
         sb.append(this.permissions);
-        // CodeHelpers.appendPair appends uid and gid with their labels before the closing
-        // parenthesis.
-        CodeHelpers.appendPair(this.uid, this.gid, ", uid=", ", gid=", sb);
+        // The ids are appended as longs, so high ids are printed without a sign.
+        sb.append(", uid=");
+        sb.append(this.uid);
+        sb.append(", gid=");
+        sb.append(this.gid);
         sb.append(")");
         return sb.toString();
     }
